The last step of saving a dubbed video gives the user almost no feedback. While FFmpeg muxes the effect audio onto the video, the dialog only spins with "Loading...", even though the video's duration is already known. If FFmpeg fails, the dialog just closes: nothing tells the user, and a half-written video may be left behind. If another FFmpeg command is still running, the exception is swallowed and the dialog never closes, so the screen stays blocked.

The mux step should show how far it has got as a percentage. A failure should be reported and leave no partial file. A busy FFmpeg should release the dialog with an explanation.

The save chain ends in `make`, which SaveTask's `doInBackground` calls. It builds `dubbedVideoPath`, assembles a command with `-y`, `-map 0:v`, `-map 1:a`, `-c copy` and `-shortest`, and passes it to `execFFmpegBinary`. Before that, SaveTask's constructor creates and shows the activity-level `pd` with the message "Loading...", not cancelable by back or touch. Only the FFmpeg response handler dismisses that dialog. `onSuccess` dismisses it and starts PlayVideo. `onFailure` dismisses it and logs the output with `Log.e`. `onProgress` only logs each line.

That leaves three separate gaps in one piece of behaviour, the user's view of the mux step.

First, progress. FFmpeg sends its status lines through `onProgress`. Those lines carry a `time=HH:MM:SS.xx` field giving how far into the output it has written. `timeInMillisec` already holds the video's duration, read in `onCreate` from the metadata of `Utils.video_path`. Nothing uses it afterwards. Its comment only says where it comes from. So the data for a real progress bar is already in the activity, yet the dialog stays an indeterminate spinner.

Second, failure. When `onFailure` fires, the user sees the dialog vanish and nothing else happens. Because the command uses `-y`, FFmpeg may already have created `dubbedVideoPath` before it failed. That leaves a broken file in the `video_Dubbed` folder, which the user would find later in the gallery.

Third, the busy case. `ffmpeg.execute` throws `FFmpegCommandAlreadyRunningException` when the shared instance is still busy, and the catch block is empty. In that case no callback ever fires. The SaveTask constructor has already shown `pd`, and it cannot be dismissed by the user, so the activity is stuck behind it. This is the worst of the three.

For progress, I give the dialog a horizontal style with a maximum of 100 in SaveTask's constructor, before `show()`, because the style cannot change after the dialog is shown. I keep the message "Loading..." since nothing asks to change it. `onProgress` keeps its log line and also passes the line to a small updater. The updater relies on a parser that finds `time=`, takes the value up to the next space, splits it on colons, and requires exactly three parts. It reads hours and minutes as longs and seconds as a double, and returns milliseconds. A line without a time, with `N/A`, with a negative time, or with a value that fails to parse returns -1 and leaves the bar unchanged.

The updater turns the parsed time into `done * 100 / timeInMillisec`, capped at 100, and calls `pd.setProgress`. When `timeInMillisec` is not positive, a percentage makes no sense, so the constructor marks the dialog indeterminate and the updater returns early. `Long.parseLong` in `onCreate` would already have thrown on a missing duration, but "0" can still get through.

I considered the duration of the converted MP3 as the denominator instead. `-shortest` ends the output at whichever stream runs out first, so a fast-rate effect produces audio shorter than the video, and the output stops early. Reading the MP3's duration would need another metadata pass on a background thread, and the conversion callback would have to hand the value over. That is a lot of extra plumbing for a bar the success callback closes anyway. With the video duration, the bar can stop short of 100 in that case, and then the dialog closes and PlayVideo opens as before. I accept that. The cap at 100 covers the opposite case, where the time FFmpeg reports runs slightly past the metadata duration.

Here is a concrete example. With `timeInMillisec` at 20000 and a status line containing `time=00:00:05.12`, the present code only logs the line, and the dialog keeps spinning. Under the new behaviour the parser gives 5120, and 5120 * 100 / 20000 gives 25 in integer arithmetic, so the bar shows 25 percent. A second example is the same video with an effect that makes the audio 15000 ms long. The last status line is around `time=00:00:15.00`, so the bar reaches 75, and then `onSuccess` dismisses the dialog and opens PlayVideo exactly as it does today.

For failure, `onFailure` keeps dismissing `pd` and logging. It then deletes the file at `dubbedVideoPath` when that path is set, and shows a "Dubbing failed" toast. `make` always sets `dubbedVideoPath` before calling `execFFmpegBinary`, and each save gets a fresh timestamped name. So the deletion only touches this run's output, never an earlier successful video. I update the comment in `make` that explains why the path must be set first, because the failure callback now depends on it too.

The busy case has a threading wrinkle. `make` runs inside SaveTask's `doInBackground`, so the catch block runs on a worker thread. Dismissing a dialog or showing a toast from there is wrong, so the catch posts both through `runOnUiThread`. `pd` cannot be null at that point, because SaveTask's constructor assigned it before `execute`. I also print the stack trace, which matches how the file treats other caught exceptions. The response handler callbacks themselves are probably delivered on the main thread, since the library drives them through an AsyncTask. That is why `setProgress`, `dismiss` and `Toast` are safe there without extra posting.

I also update the comments that these changes make false. The comment on `execFFmpegBinary` says failures are only logged and that the exception is swallowed with no callback. The SaveTask comment says completion is handled only in the FFmpeg callbacks. The field comment on `timeInMillisec` gains its new use. The class header now says the mux step shows its progress and reports failures. DBTask's own `pd` and its flow stay as they are. Its comment about one dialog staying visible throughout is still accurate, because SaveTask's constructor still opens the activity dialog right after DBTask's dialog closes.

Nothing a caller relies on changes. The "File_path" extra, the `RESULT_OK` relay on request code 7000, the `dubbedVideoPath` handed to PlayVideo and the FFmpeg command are all unchanged. So is the Robolectric construction in the test, which never reaches the save chain. A test should pin down the parser: `time=00:00:05.12` gives 5120 and `time=01:02:03.50` gives 3723500, while `time=N/A`, a line without `time=` such as the input `Duration:` line, and a negative time all give -1. It should also check the percentage for a duration of 20000, and the cap at 100 when the parsed time exceeds the duration. A further test could simulate `onFailure` after creating a file at `dubbedVideoPath`, and assert that the file is gone and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * setUpInfo parses it into a grid, starts BASS and creates the DBMediaPlayer preview. Tapping a
  * tile calls onPlayEffect, which toggles the preview with that effect's settings. Done starts a
  * chain: DBTask renders a WAV, AndroidAudioConverter turns it into an MP3, SaveTask calls make,
- * and FFmpeg muxes the MP3 with the video before PlayVideo opens. The paths pass between steps
+ * and FFmpeg muxes the MP3 with the video, showing its progress as a percentage and reporting any
+ * failure, before PlayVideo opens. The paths pass between steps
  * through the static Utils fields and the mOutPutFile and dubbedVideoPath fields.
  */
 package best.app.tool.videovoicechanger.activity;
@@ -97,7 +98,7 @@
     Dubbing_EffectAdapter adapter;
     /**
      * The video's duration in milliseconds, read from the metadata of Utils.video_path in
-     * onCreate.
+     * onCreate. The mux step measures its progress against it.
      */
     long timeInMillisec;
     File parentFile;
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Runs the command asynchronously. On success the dialog closes and PlayVideo opens. On
-     * failure the dialog closes and the output is only logged. If a command is already running,
-     * the exception is swallowed and no callback fires.
+     * Runs the command asynchronously. While it runs, the time FFmpeg reports is shown on the
+     * dialog as a percentage of timeInMillisec. On success the dialog closes and PlayVideo opens.
+     * On failure the dialog closes, the partial output is deleted and a toast says so. If a
+     * command is already running, the dialog closes and a toast explains why.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
@@ -173,6 +175,13 @@
                     pd.dismiss();
 
                     Log.e(" FFMPEG Failed :", s);
+
+                    // -y lets FFmpeg create the output before it fails, so a half-written file may
+                    // be left at dubbedVideoPath.
+                    if (dubbedVideoPath != null) {
+                        new File(dubbedVideoPath).delete();
+                    }
+                    Toast.makeText(Dubbing_Effect.this, "Dubbing failed", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -190,6 +199,7 @@
                 public void onProgress(String s) {
 
                     Log.e(" FFMPEG onProgress :", s);
+                    updateMuxProgress(s);
                 }
 
                 @Override
@@ -202,6 +212,15 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            e.printStackTrace();
+            // make runs on SaveTask's worker thread, so the dialog and toast go through the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pd.dismiss();
+                    Toast.makeText(Dubbing_Effect.this, "Another video is still being dubbed", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -346,6 +365,48 @@
     }
 
     /**
+     * Reads the time=HH:MM:SS.xx field of an FFmpeg status line and returns it in milliseconds,
+     * or -1 when the line has no usable time.
+     */
+    private long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3 || value.startsWith("-")) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the dialog's bar to the share of the video FFmpeg has written so far, capped at 100.
+     * Lines without a time, or an unknown video duration, leave the bar where it is.
+     */
+    private void updateMuxProgress(String line) {
+        long written = parseFfmpegTime(line);
+        if (pd == null || written < 0 || timeInMillisec <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / timeInMillisec);
+        pd.setProgress(percent);
+    }
+
+    /**
      * Runs from SaveTask.doInBackground. It builds a timestamped output path under the app-name
      * folder and hands an FFmpeg mux command to execFFmpegBinary.
      */
@@ -366,7 +427,8 @@
 
         // The timestamp has eight date digits, a literal T, then six time digits, so saves made in
         // different seconds get different names. dubbedVideoPath must be set before execFFmpegBinary
-        // runs, because its success callback passes it to PlayVideo.
+        // runs, because its success callback passes it to PlayVideo and its failure callback
+        // deletes the partial file there.
         dubbedVideoPath = dubbedFolder.getAbsolutePath() + "/video_Dubbed" + timeLog + ".mp4";
         folder = new File(Environment.getExternalStorageDirectory().toString() + "/Test Directory/");
         if (!folder.exists()) {
@@ -830,14 +892,19 @@
 
     /**
      * Its constructor runs on the creating thread, the conversion callback here, and shows the
-     * activity's pd. Completion is not handled in onPostExecute but in the FFmpeg callbacks, which
-     * dismiss pd.
+     * activity's pd as a percentage bar. Progress and completion are not handled here but in the
+     * FFmpeg callbacks, which fill the bar and dismiss pd.
      */
     private class SaveTask extends AsyncTask<Void, Void, Void> {
 
         public SaveTask() {
             pd = new ProgressDialog(Dubbing_Effect.this);
             pd.setMessage("Loading...");
+            // The style has to be set before show. Without a known duration the bar stays indeterminate.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setProgress(0);
+            pd.setIndeterminate(timeInMillisec <= 0);
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
